The bank switch and the per-block experience rates are taken from config.yml without any checking. A negative rate is accepted as it stands, so breaking that block would take experience away. A value of the wrong type, such as text where a number belongs, is replaced by the built-in value without any warning, so the server owner never learns the entry is being ignored. Every value the plugin cannot use should be reported by its key and replaced by that key's fallback. One bad entry must not affect any other setting.

Today onEnable reads the bank flag, twenty block rates and seven locale strings inside a single try block. Each read is a getConfig() getter with a fallback as its second argument. If anything in that block throws, the catch logs only "Error loading config.yml". Every field not yet reached keeps its Java default. The listeners are registered anyway. For the rates that default is 0.0, so one failure early in the list silently switches off experience for every block after it.

The more everyday weakness is how the getters treat the values they do return. getDouble takes any number as it is, including a negative one. BlockBreakListener adds these fields straight into ExpLeft[pID], for example ExpLeft[pID] += UniversalExp.DiamondExp. A negative rate therefore lowers the stored remainder each time that block is broken. When the stored value is not a number at all, getDouble quietly hands back the fallback. getBoolean does the same for the bank switch. Nothing tells the server owner that the entry had no effect.

What I want is for each rate and the flag to be read on its own and checked. An unusable value is named in the log together with the key and the value that replaces it, and then that key falls back. No other setting is touched. The fallbacks themselves do not change. They are the same literals that sit in the getter calls today: 0.1 for Stone, 15 for Diamond, true for enableExpBank, and so on.

I considered keeping the getters and checking the fields afterwards. That approach fails because getDouble has already thrown away the information I need. Once it has answered with the fallback, I cannot tell a missing key apart from a key holding text. I also considered a bigger refactoring that moves all the reads into their own method. That would shift a lot of lines without improving the behaviour. So I keep the reads where they are and only change what each one calls.

The plan is three small helpers. readRaw fetches the value with config.get(path, null). It asks for the value without any default, so a missing key gives null and the caller's fallback applies silently, just as the getters behave now for a missing key. If that call throws, readRaw counts it as a problem, logs which path could not be read, and returns null so the caller falls back. readFlag accepts only a Boolean. readRate accepts any Number and turns it into a double, then rejects the value if it is negative, NaN or infinite. Zero stays legal, because a rate of zero is the obvious way for an owner to stop a block from giving experience. Every rejection goes through one generic reject method. It increments a counter, logs the key, the raw value and the fallback, and returns the fallback, so all the warnings read the same way.

The counter is an instance field, configProblems. It is set to zero just before the reads. After the last rate has been read, one summary warning is logged if the counter is above zero. That gives the owner a single line to look for as well as the warnings for each key.

I leave the locale strings on getString. getString already turns scalar values into text. Nothing about a message can go wrong in the way a negative rate can. Changing those lines would only make the change larger without fixing anything the task names. Because of that I keep the surrounding try and catch. The helpers cannot throw, so in practice only the message reads can still reach the catch. If one does, the messages not yet read stay null, exactly as now, and registration continues. The comment above the try currently says that any failed read leaves the rest at their Java defaults. That is no longer true for the flag and the rates, so I rewrite it to describe the new split. The comment in the else branch speaks of the fallback as "the second argument of each getter". For readRate and readFlag the fallback is the third argument, so I reword that comment to refer to the fallback given with each key. I also add a sentence to the header comment. The header's statement that the rates are 0.0 and the messages null until onEnable runs stays correct, because nothing changes about field initialisation.

readRate and readFlag take a FileConfiguration, fetched once before the try as config. That needs an import of org.bukkit.configuration.file.FileConfiguration. It is the type getConfig() already returns, so no new dependency is involved.

Here are two examples. With "Diamond: -15" under expGiven, the present code sets DiamondExp to -15.0 and says nothing, and each diamond ore break lowers ExpLeft by 15. With the new code, readRaw returns the Integer -15. readRate turns it into -15.0 and rejects it. The log shows "[UniversalExp] Invalid value '-15' for expGiven.Diamond in config.yml, using 15.0" followed by the summary line, and DiamondExp is 15.0. With "Coal: lots", the present code returns 1 with no trace. The new code ends up with the same value, 1.0, but warns about expGiven.Coal, so the owner can see the entry is being ignored.

An integer written in the file, such as "Iron: 2", is still accepted, because Integer is a Number. It gives 2.0, which is the value getDouble gives today. A quoted string for enableExpBank produces a warning and falls back to true, which is also what happens today. Only the warning is new. The one real change in behaviour is for negative, NaN and infinite rates. Those are now replaced by the fallback instead of being used, and that is exactly what the task asks for.

The field names and types are unchanged. The listeners read UniversalExp.StoneExp and the others exactly as before, so nothing that depends on these statics needs to change. The maxPlayers arrays are also untouched. Nothing is written back to config.yml, so the owner's file stays exactly as they left it.

A test should pin down several cases. A negative rate, a non-numeric rate and a non-boolean flag should each come out as the documented fallback, and each should raise the problem count by one. A rate of zero and an integer rate should be kept as they are. A missing key should give the fallback without being counted. A bad value in one key must leave the key after it with its own configured value. That last check is the property the old single try could not guarantee.

@@ -3,7 +3,8 @@
  * static fields, then registers the listeners that read them. onEnable must run before any event
  * arrives, because the listeners read these statics directly; until then the rates are 0.0 and the
  * messages null. The player id and name tables are sized from the server's player limit when the
- * class is loaded.
+ * class is loaded. The bank flag and the rates are checked one key at a time; a value that cannot be
+ * used is reported and replaced by the fallback for that key only.
  */
 package net.prirolor.universalexp;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class UniversalExp extends JavaPlugin {
@@ -55,6 +57,9 @@
     public static String msgNoPermCreate;
     public static String msgNoPermUse;
 
+    // Number of settings replaced by their fallback during the last load
+    private int configProblems;
+
     @Override
     public void onEnable() {
 
@@ -66,40 +71,46 @@
             logger.info("[UniversalExp] Configuration Created Successfully");
             reloadConfig();
         } else {
-            // An existing file is kept as it is; the fallback passed as the second argument of
-            // each getter below covers any key the file lacks.
+            // An existing file is kept as it is; the fallback given with each key below covers
+            // any key the file lacks.
             getConfig().options().copyDefaults(true);
             logger.info("[UniversalExp] Configuration loaded successfully.");
         }
 
-        // If any read throws, only a message is logged. Fields already read keep their values, the
-        // rest stay at their Java defaults (0.0, null, false), and the listeners are still
-        // registered.
+        // The flag and the rates are read and checked one key at a time and never throw: a value of
+        // the wrong type, or a negative rate, is reported and replaced by the fallback for that key
+        // alone. Only the locale reads can still reach the catch; then only a message is logged, the
+        // messages not yet read stay null, and the listeners are still registered.
+        FileConfiguration config = getConfig();
+        configProblems = 0;
         try {
             // Read settings
-            enableExpBank = getConfig().getBoolean("enableExpBank", true);
+            enableExpBank = readFlag(config, "enableExpBank", true);
 
             // Block settings
-            StoneExp = getConfig().getDouble("expGiven.Stone", 0.1);
-            GrassExp = getConfig().getDouble("expGiven.Grass", 0.1);
-            DirtExp = getConfig().getDouble("expGiven.Dirt", 0.1);
-            GravelExp = getConfig().getDouble("expGiven.Gravel", 0.1);
-            CobbleExp = getConfig().getDouble("expGiven.Cobble", 0.1);
-            MossyExp = getConfig().getDouble("expGiven.Mossy_Cobble", 0.2);
-            LogExp = getConfig().getDouble("expGiven.Log", 0.2);
-            SandExp = getConfig().getDouble("expGiven.Sand", 0.2);
-            SandstoneExp = getConfig().getDouble("expGiven.Sandstone", 0.2);
-            ClayExp = getConfig().getDouble("expGiven.Clay", 0.2);
-            CoalExp = getConfig().getDouble("expGiven.Coal", 1);
-            IronExp = getConfig().getDouble("expGiven.Iron", 2);
-            GoldExp = getConfig().getDouble("expGiven.Gold", 3);
-            LapisExp = getConfig().getDouble("expGiven.Lapis", 5);
-            DiamondExp = getConfig().getDouble("expGiven.Diamond", 15);
-            RedstoneExp = getConfig().getDouble("expGiven.Redstone", 3);
-            ObsidianExp = getConfig().getDouble("expGiven.Obsidian", 5);
-            NetherrackExp = getConfig().getDouble("expGiven.Netherrack", 0.1);
-            SoulExp = getConfig().getDouble("expGiven.Soul_Sand", 0.2);
-            GlowstoneExp = getConfig().getDouble("expGiven.Glowstone", 1.5);
+            StoneExp = readRate(config, "expGiven.Stone", 0.1);
+            GrassExp = readRate(config, "expGiven.Grass", 0.1);
+            DirtExp = readRate(config, "expGiven.Dirt", 0.1);
+            GravelExp = readRate(config, "expGiven.Gravel", 0.1);
+            CobbleExp = readRate(config, "expGiven.Cobble", 0.1);
+            MossyExp = readRate(config, "expGiven.Mossy_Cobble", 0.2);
+            LogExp = readRate(config, "expGiven.Log", 0.2);
+            SandExp = readRate(config, "expGiven.Sand", 0.2);
+            SandstoneExp = readRate(config, "expGiven.Sandstone", 0.2);
+            ClayExp = readRate(config, "expGiven.Clay", 0.2);
+            CoalExp = readRate(config, "expGiven.Coal", 1);
+            IronExp = readRate(config, "expGiven.Iron", 2);
+            GoldExp = readRate(config, "expGiven.Gold", 3);
+            LapisExp = readRate(config, "expGiven.Lapis", 5);
+            DiamondExp = readRate(config, "expGiven.Diamond", 15);
+            RedstoneExp = readRate(config, "expGiven.Redstone", 3);
+            ObsidianExp = readRate(config, "expGiven.Obsidian", 5);
+            NetherrackExp = readRate(config, "expGiven.Netherrack", 0.1);
+            SoulExp = readRate(config, "expGiven.Soul_Sand", 0.2);
+            GlowstoneExp = readRate(config, "expGiven.Glowstone", 1.5);
+            if (configProblems > 0) {
+                logger.warning("[UniversalExp] " + configProblems + " setting(s) in config.yml replaced by fallback values");
+            }
             // Locale settings
             msgCreate = getConfig().getString("locale.bank_created", "Left Click to deposit - Right Click to withdraw");
             msgDestroy = getConfig().getString("locale.bank_destroyed", "ExpBank destroyed");
@@ -127,6 +138,56 @@
     }
 
     /**
+     * Returns the value stored at the path, or null when the key is missing or cannot be read. A
+     * missing key is not a problem; a read that throws is counted and reported.
+     */
+    private Object readRaw(FileConfiguration config, String path) {
+        try {
+            return config.get(path, null);
+        } catch (Exception ex) {
+            configProblems++;
+            logger.warning("[UniversalExp] Could not read " + path + " from config.yml");
+            return null;
+        }
+    }
+
+    private boolean readFlag(FileConfiguration config, String path, boolean fallback) {
+        Object raw = readRaw(config, path);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Boolean)) {
+            return reject(path, raw, fallback);
+        }
+        return (Boolean) raw;
+    }
+
+    /**
+     * Reads an experience rate. Whole and decimal numbers are accepted and zero turns a block off;
+     * anything else, or a negative, NaN or infinite number, gives the fallback.
+     */
+    private double readRate(FileConfiguration config, String path, double fallback) {
+        Object raw = readRaw(config, path);
+        if (raw == null) {
+            return fallback;
+        }
+        if (!(raw instanceof Number)) {
+            return reject(path, raw, fallback);
+        }
+        double value = ((Number) raw).doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return reject(path, raw, fallback);
+        }
+        return value;
+    }
+
+    private <T> T reject(String path, Object raw, T fallback) {
+        configProblems++;
+        logger.warning("[UniversalExp] Invalid value '" + raw + "' for " + path + " in config.yml, using " + fallback);
+        return fallback;
+    }
+
+    /**
      * Nothing is saved here: bank balances are held in the sign text, and the per-player
      * remainders in BlockBreakListener.ExpLeft exist only in memory.
      */
